The error-to-message lookup only considers the outermost throwable. A ParseException wrapped in another exception shows the generic unexpected-error text, even when its code has a specific message. Plain network failures such as an unknown host, a refused connection or a socket timeout also show the generic text, so users cannot tell that their connection is at fault. An error with no message of its own should take the message of the nearest cause that has one, and network failures should show the existing connection-failed text. Errors that already get a specific message must keep it, and the generic text stays the last resort.

getMessageForException logs the throwable and then makes one decision about it. If it is a ParseException, its code selects the server or the internal lookup; if it is anything else, the answer is R.string.toast_unexpected_error straight away. Nothing asks what caused the throwable, so the type of the outermost object decides everything.

That is a weak basis for a user-facing text. Callers hand over whatever reaches their error callbacks, and asynchronous code commonly wraps a checked exception in a runtime one before delivering it. Once that happens, the code that would have chosen a useful sentence is still there, one getCause() away, and the user is told only that something unexpected happened.

The second gap is the network. An UnknownHostException or a SocketTimeoutException is not a ParseException, so it falls into the same else branch. On a phone these are among the most ordinary failures, and also the ones a user can do something about. The app already has a string for this, toast_connection_failed, so no new resource is needed.

The two gaps meet in one more case: a ParseException whose own code has no text but whose cause is a socket error. Today the default branches of the lookups answer with the generic string, and that answer looks like any other resource id. The caller of the lookup cannot distinguish "this code means unexpected error" from "I have nothing for this code", and without that distinction there is no sound point at which to move on to the cause.

So the first thing I need is for the lookups to admit that they have no text. I let all three default branches return NO_MESSAGE, defined as 0, which Android never assigns to a resource. The alternative is to compare the result with R.string.toast_unexpected_error in the public method. That needs less change, but it gives a real string a double role, and a code deliberately mapped to that string later would be treated as unmapped.

With that in place, getMessageForException becomes a walk along the cause chain. For each throwable it asks getOwnMessage, returns the first answer that is not NO_MESSAGE, and otherwise goes on to getCause(). Only after the walk does it return the generic string. The value 0 therefore never leaves the class, which matters because callers pass the result directly to Toast.makeText, where an invalid resource id would fail.

The order of the walk is outermost first, on purpose. Starting at the root cause would be tempting, since the root is often the most concrete error, but it would alter messages that are right today. A ParseException with a specific text might carry a socket error beneath it, and its own text must win. With outermost first, the first step asks the same question as the present code, so only results that are generic today can change.

Take a RuntimeException whose cause is a ParseException with code 1020. Under the present lines the instanceof test fails on the RuntimeException and the result is toast_unexpected_error. Under the new lines the RuntimeException yields NO_MESSAGE, the walk moves to the cause, 1020 is not below 1000, and the internal lookup returns error_invalid_phone_number. The same ParseException passed without a wrapper gives error_invalid_phone_number both before and after.

Now take a bare UnknownHostException. At present it gets toast_unexpected_error; with the new branch isConnectionFailure accepts it and the result is toast_connection_failed. An IllegalStateException with no cause goes through one step, finds nothing, and still ends at toast_unexpected_error, which is correct because there is nothing better to say about it.

For the network test I choose UnknownHostException, SocketTimeoutException and SocketException instead of all of IOException. A missing or unreadable local file is an IOException too, and blaming the connection for it would be misleading. SocketException includes ConnectException and NoRouteToHostException as subclasses, so refused connections and unreachable hosts need no entries of their own. A socket closed on our side would also match, which I accept, since the request did fail at the connection.

One existing rule deserves care. When the server message parses as JSON but carries a code that garvetiaErrors does not list, the present code does not fall back to the SDK code. I keep that: the server gave an app-specific reason, and a text chosen from the broader SDK code could describe a different problem. Such an error now simply has no message of its own, so its causes are tried, and if there are none the user sees the generic text as today.

Cause chains can in principle loop, because initCause lets two exceptions name each other. An unbounded walk would then hang whichever thread is displaying the error, probably the main one. I bound it with MAX_CAUSE_DEPTH at 10, counting the throwable itself. Tracking visited objects in a set would be exact, but a small limit is simpler and far deeper than any realistic wrapping. A null argument skips the loop and gets the generic string, as it does now after the failed instanceof test.

Reporting stays as it is: Crashlytics receives the original throwable once, before the walk, and the causes are not logged separately, as that would report one failure several times. Several comments have to follow the behaviour, though. The header, the note on unlisted JSON codes, the description of garvetiaErrors and the remark about internal codes such as 1004 and 1011 all promise the generic text directly, and each should now say that the causes come first.

Tests should pin the wrapped code 1020, each of the three network types both bare and wrapped, and a plain IOException that stays generic. They should also cover a ParseException with a specific text above a SocketTimeoutException, to prove the outer text wins, and an unlisted JSON code with and without a network cause. A pair of exceptions that cause each other should return the generic string and not hang. Since the public method calls Crashlytics first, such tests probably need that call stubbed, which still has to be checked against the project's test setup.

@@ -2,8 +2,10 @@
  * Turns a thrown error into a string resource id for a user-facing message, after logging it to
  * Crashlytics. ParseExceptions with a code below 1000 are treated as server errors: their message
  * is first read as JSON carrying an app-specific code, and the Parse SDK code is used only when
- * that reading fails. Codes of 1000 and above are the app's own, defined in Exceptions. Any other
- * throwable gets the generic unexpected-error text.
+ * that reading fails. Codes of 1000 and above are the app's own, defined in Exceptions. Network
+ * failures raised by java.net get the connection-failed text. An error without a text of its own
+ * takes the text of its nearest cause that has one; the generic unexpected-error text is used only
+ * when the whole chain has none.
  */
 package com.garvetia.utils.exceptions;
 
@@ -13,12 +15,42 @@
 import com.garvetia.R;
 import com.parse.ParseException;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ExceptionHandler {
+
+    // Returned by the private lookups when an error has no text of its own. Android never assigns
+    // 0 to a resource, and getMessageForException never hands this value to its callers.
+    private static final int NO_MESSAGE = 0;
+
+    // Upper limit of throwables examined per error, so that exceptions naming each other as cause
+    // cannot keep the lookup running forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public int getMessageForException(Throwable ex) {
         // Every exception is reported, including ones that end up with a specific message.
         Crashlytics.logException(ex);
-        int messageId;
+        // The outermost error with a text of its own wins, so a cause never overrides the message
+        // of the exception that wraps it.
+        Throwable current = ex;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            int messageId = getOwnMessage(current);
+            if (messageId != NO_MESSAGE) {
+                return messageId;
+            }
+            current = current.getCause();
+        }
+        return R.string.toast_unexpected_error;
+    }
+
+    /**
+     * Looks up the message of a single throwable without regard to its causes. Returns NO_MESSAGE
+     * when nothing specific is known about it.
+     */
+    private int getOwnMessage(Throwable ex) {
+        int messageId = NO_MESSAGE;
         if (ex instanceof ParseException) {
             ParseException exception = (ParseException) ex;
             // The 1000 boundary separates SDK and server codes from the app-defined codes built in
@@ -28,11 +60,22 @@
             } else {
                 messageId = getInternalErrorMessage(exception);
             }
-        } else {
-            messageId = R.string.toast_unexpected_error;
-        }
-        return messageId;
-
+        } else if (isConnectionFailure(ex)) {
+            // Same text as ParseException.CONNECTION_FAILED.
+            messageId = R.string.toast_connection_failed;
+        }
+        return messageId;
+    }
+
+    /**
+     * Tells whether the throwable is a network failure. Other IOExceptions are left out on purpose,
+     * because they can come from local files as well.
+     */
+    private boolean isConnectionFailure(Throwable ex) {
+        // SocketException includes refused connections and unreachable hosts.
+        return ex instanceof UnknownHostException
+                || ex instanceof SocketTimeoutException
+                || ex instanceof SocketException;
     }
 
     private int getServerErrorMessage(ParseException ex) {
@@ -43,8 +86,8 @@
             // all throw here and drop into the catch.
             JsonElement root = new JsonParser().parse(ex.getMessage());
             int code = root.getAsJsonObject().get("code").getAsInt();
-            // A JSON code that garvetiaErrors does not list gets the generic text; it does not
-            // fall back to the SDK code switch.
+            // A JSON code that garvetiaErrors does not list yields NO_MESSAGE; it does not fall
+            // back to the SDK code switch, but the causes of the exception are still tried.
             messageId = garvetiaErrors(code);
         } catch (Exception e) {
             // This fallback uses the SDK code. Username and email conflicts share one message, and
@@ -68,7 +111,7 @@
                     break;
                 }
                 default: {
-                    messageId = R.string.toast_unexpected_error;
+                    messageId = NO_MESSAGE;
                     break;
                 }
             }
@@ -77,8 +120,8 @@
     }
 
     /**
-     * Maps app-specific server codes to messages; any code without a case gets the generic
-     * unexpected-error text.
+     * Maps app-specific server codes to messages; any code without a case gets NO_MESSAGE, which
+     * leaves the choice to the causes of the error and then to the generic text.
      */
     private int garvetiaErrors(int code) {
         int messageId;
@@ -115,7 +158,7 @@
                 messageId = R.string.toast_error_address_not_deliverable;
                 break;
             }
-            default: messageId = R.string.toast_unexpected_error;
+            default: messageId = NO_MESSAGE;
         }
         return messageId;
     }
@@ -123,7 +166,8 @@
     // Codes match the internal exceptions declared in Exceptions
     private int getInternalErrorMessage(ParseException ex) {
         // Only seven internal codes have their own text. Others, such as 1004 (USER_NOT_LOGGED) or
-        // 1011 (PAYMENT_ERROR), show the generic message.
+        // 1011 (PAYMENT_ERROR), yield NO_MESSAGE and show the generic message unless one of their
+        // causes has a text.
         int messageId;
         switch (ex.getCode()) {
             case 1008: {
@@ -155,7 +199,7 @@
                 break;
             }
             default: {
-                messageId = R.string.toast_unexpected_error;
+                messageId = NO_MESSAGE;
                 break;
             }
         }
